Make the kinds in this screen lambda readable and complete. Constructors and the render method agree on a kind only through bare numbers, and every branch repeats the same unpacking of the composer and flags under numbered local names, so matching a branch to the constructor that feeds it is slow and error-prone. The main screen kind is also handled when rendering, yet no constructor stores its arguments the way that branch reads them. I want kinds identified by name, the shared preparation stated once, and the main screen constructible like the others. Existing kind numbers, constructors and rendered results must stay the same.

The class holds five Object slots, an int called flags and an int called kind, and invoke switches on kind to decide which composable gets the slots. The contract between a constructor and its branch is therefore the number alone: one constructor writes 2, a distant case label says 2, and the reader has to trust that the slot layouts match. Nothing in the code says what 2 or 6 stands for until the call at the end of the branch.

The second source of noise is the preparation. All eight branches cast composerArg to d_2, unbox changedArg, and compute a flags value through b_2.q. Because the branches share one switch scope, the locals cannot reuse names, so they run from composer and composer2 up to composer9, with updatedFlags, callback and modifier variants alongside. Seven of those branches compute exactly the same thing, and the one that differs, the banner, is hard to spot among them.

The third problem is an actual gap. The branch for kind 0 wants a MainViewModel in first, strings in third and second, and callbacks in fourth and fifth. None of the constructors writes that layout. The fixed-kind ones set 2, 6, 1 and 7, and the one that takes kind from its caller puts a V9.d_2 in third and an o_2 in second.

Passing 0 to that last constructor shows the effect. With a non-null third argument, invoke reaches the cast of this.third to String and fails with a ClassCastException; with a null third it fails one argument later on the modifier in second, unless that is null too. So the main screen branch exists but cannot be fed properly through any constructor the class offers.

I give each kind that has its own branch a static final int constant, and use it in both the constructor and the case label. The values stay 0, 1, 2, 4, 5, 6 and 7, because the constructor with the caller-chosen kind takes a plain int and code elsewhere probably passes a literal. Compile-time constants are also what a Java switch label needs, so the dispatch stays as it is.

An enum would be the more typed choice, but it would change the type of a public field and of a constructor parameter. It would also need an answer for kinds such as 3 or 8, which today reach the default branch and render AddToUserPlaylistContent. That fall-through is documented behaviour, so I keep it and give it no constant: a single name would wrongly suggest a single number. The comment on the kind field says that any other value means that screen.

For the main screen I add a constructor that takes the view model, two strings, two a_2 callbacks and the changed mask, and stores them in the slots its branch already reads. The string parameters are called third and second, following the constructors for kinds 1 and 6, since the code does not reveal what the strings mean. Its parameter types differ from every other six-argument constructor, so ordinary typed calls keep resolving as before.

The preparation moves ahead of the switch. The order inside it stays the same: the composer cast, then the unboxing of changedArg, then b_2.q. I keep the unboxing even though its result is unused, because it makes a null or non-numeric second argument fail before anything renders, and dropping it would quietly change that. The default branch performs the same three steps today, so hoisting them gives unknown kinds nothing new.

The banner is the one exception the shared line has to respect. Its constructor stores position in flags, and its branch calls b_2.q with a fixed 1. If I simply ORed flags with 1 for every kind, a banner at position 4 would hand 5 to b_2.q instead of 1, and the position would leak into the composable's change mask. The shared expression therefore tests for the banner kind and picks 1 there, and flags | 1 everywhere else.

Two inputs make this concrete. A titled row built with a changed mask of 6 gives b_2.q the value 7 now and gives it 7 afterwards, with the same result going to TitledRow. A banner built with position 4 gives b_2.q the value 1 and passes 4 as the third argument of RenderContentNoticeBanner, both before and after. By contrast, a main screen lambda built from a real view model and two real strings has no route today, and afterwards reaches mainScreen with those values in the order the branch already uses.

I did consider giving the banner position a field of its own, which would make the flags expression uniform. But flags is a public field, and for a banner it would then stop holding the position. That is a change someone reading the field could notice, for a gain of one conditional, so I leave the storage alone and keep the special case next to a comment that explains it.

With composer and updatedFlags shared, the remaining locals in the branches mostly name a cast for a single use, so I put the casts straight into the calls. Each slot still goes to the same parameter position with the same type. The only difference is which bad cast complains first when two slots are wrong at once: for DataManagementScreen, third is cast before first today, and first comes earlier afterwards. Both are ClassCastExceptions from a mismatched construction, so I accept that.

Several comments have to move with the code. The class description says the kinds were moved here unchanged, which a new constructor makes untrue. The banner constructor says its own case builds the flags, which becomes the job of the shared line. The description of the caller-chosen constructor should say outright which kinds fit its layout and that the others have their own constructors, since that is the trap that kind 0 falls into.

A test worth having pins the mapping rather than the names. It would check that each constructor leaves the expected number in kind, that the new constructor puts the view model in first and the strings in third and second, and that an unlisted kind such as 3 still ends in AddToUserPlaylistContent. For the flags it should cover one ordinary kind with an even mask and one banner with a position other than 0 or 1, because with those two positions a wrongly shared OR would give b_2.q the same 1 and hide the mistake.

@@ -31,10 +31,21 @@
 import app.reference.c_2;
 
 /**
- * Kinds 0 to 2 and 4 on of ScreenContentLambda with their constructors, moved here unchanged: 4
- * restarts the Java DataManagement copy (left out for good); no file constructs the others.
+ * Kinds 0 to 2 and 4 on of ScreenContentLambda, moved here with their constructors and named by
+ * the KIND constants below: KIND_DATA_MANAGEMENT restarts the Java DataManagement copy (left out
+ * for good); no file constructs the others.
  */
 final class ScreenContentLambdaLeftOut {
+    // Kinds with a case of their own in invoke. The values are fixed, since a caller may pass the
+    // plain number; 3 is not among them.
+    static final int KIND_MAIN_SCREEN = 0;
+    static final int KIND_TITLED_ITEM = 1;
+    static final int KIND_IMAGE = 2;
+    static final int KIND_DATA_MANAGEMENT = 4;
+    static final int KIND_PAY_WALL = 5;
+    static final int KIND_TITLED_ROW = 6;
+    static final int KIND_NOTICE_BANNER = 7;
+
     /**
      * Argument slots whose meaning depends on kind; the modifier, for example, sits in first for
      * kinds 1 and 2, in second for the caller-chosen kind, and in fifth for kinds 6 and 7.
@@ -45,19 +56,34 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * The caller's changed bitmask, which invoke ORs with 1 before passing it on; kind 7 stores
-     * the banner position here instead.
+     * The caller's changed bitmask, which invoke ORs with 1 before passing it on;
+     * KIND_NOTICE_BANNER stores the banner position here instead.
      */
     public final int flags;
-    // Selects which screen composable invoke renders.
+    // Selects which screen composable invoke renders: one of the KIND constants, or any other
+    // value for AddToUserPlaylistContent.
     public final int kind;
 
     /**
-     * Builds kind 2: the modifier, image model, description, alignment and reference info go to
-     * first through fifth in that order, which is the order case 2 reads them back in.
+     * Builds KIND_MAIN_SCREEN; the view model goes to first and the strings and callbacks keep
+     * their slot names, so invoke passes first, third, second, fourth and fifth to mainScreen.
+     */
+    ScreenContentLambdaLeftOut(MainViewModel viewModel, String third, String second, a_2 fourth, a_2 fifth, int changed) {
+        this.kind = KIND_MAIN_SCREEN;
+        this.first = viewModel;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = changed;
+    }
+
+    /**
+     * Builds KIND_IMAGE: the modifier, image model, description, alignment and reference info go to
+     * first through fifth in that order, which is the order its case reads them back in.
      */
     ScreenContentLambdaLeftOut(o_2 modifier, coil.compose.a_2 imageModel, String contentDescription, e_2 alignment, c_2 referenceInfo, int changed) {
-        this.kind = 2;
+        this.kind = KIND_IMAGE;
         this.first = modifier;
         this.second = imageModel;
         this.third = contentDescription;
@@ -67,11 +93,12 @@
     }
 
     /**
-     * Builds kind 6; the three strings keep their slot names, so case 6 passes third, second and
-     * first to TitledRow in that order, then the callback from fourth and the modifier from fifth.
+     * Builds KIND_TITLED_ROW; the three strings keep their slot names, so its case passes third,
+     * second and first to TitledRow in that order, then the callback from fourth and the modifier
+     * from fifth.
      */
     ScreenContentLambdaLeftOut(String third, String second, String first, a_2 fourth, o_2 modifier, int changed) {
-        this.kind = 6;
+        this.kind = KIND_TITLED_ROW;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -81,11 +108,11 @@
     }
 
     /**
-     * Builds kind 1; the modifier goes to first and the content lambda to fifth, and case 1 passes
-     * both after the two strings and the callback.
+     * Builds KIND_TITLED_ITEM; the modifier goes to first and the content lambda to fifth, and its
+     * case passes both after the two strings and the callback.
      */
     ScreenContentLambdaLeftOut(String third, String second, a_2 fourth, o_2 modifier, androidx.compose.runtime.internal.a_2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_ITEM;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
@@ -95,9 +122,10 @@
     }
 
     /**
-     * The only constructor whose kind comes from the caller; it writes the layout that cases 4 and
-     * 5 and the default branch read: state object in first, modifier in second, a further argument
-     * in third and callbacks in fourth and fifth.
+     * The only constructor whose kind comes from the caller; it writes the layout that
+     * KIND_DATA_MANAGEMENT, KIND_PAY_WALL and the default branch read: state object in first,
+     * modifier in second, a further argument in third and callbacks in fourth and fifth. The other
+     * kinds lay out their slots differently and have constructors of their own.
      */
     ScreenContentLambdaLeftOut(Object first, a_2 fourth, a_2 fifth, V9.d_2 third, o_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -110,11 +138,11 @@
     }
 
     /**
-     * Builds kind 7; position occupies the flags slot, so the changed argument is not stored and
-     * case 7 builds its flags from a constant.
+     * Builds KIND_NOTICE_BANNER; position occupies the flags slot, so the changed argument is not
+     * stored and invoke gives b_2.q a constant for this kind.
      */
     ScreenContentLambdaLeftOut(ScreenSessionID screenSessionID, LocalContentNotice localContentNotice, int position, n_2 action, Function4 content, o_2 modifier, int changed) {
-        this.kind = 7;
+        this.kind = KIND_NOTICE_BANNER;
         this.first = screenSessionID;
         this.third = localContentNotice;
         this.flags = position;
@@ -129,78 +157,38 @@
      * AddToUserPlaylistContent.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
+        d_2 composer = (d_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Setting bit 0 turns stored flags 0b0110 into 0b0111 before b_2.q. For the notice banner
+        // flags holds the position, so it cannot be ORed in and b_2.q gets a fixed 1.
+        int updatedFlags = b_2.q(this.kind == KIND_NOTICE_BANNER ? 1 : this.flags | 1);
         switch (this.kind) {
-            case 0:
-                d_2 composer = (d_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Setting bit 0 turns stored flags 0b0110 into 0b0111 before b_2.q; every case
-                // except 7 repeats this step.
-                int updatedFlags = b_2.q(this.flags | 1);
+            case KIND_MAIN_SCREEN:
                 MainScreenKt.mainScreen((MainViewModel) this.first, (String) this.third, (String) this.second, (a_2) this.fourth, (a_2) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                d_2 composer2 = (d_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags2 = b_2.q(this.flags | 1);
-                androidx.compose.runtime.internal.a_2 composableLambda = (androidx.compose.runtime.internal.a_2) this.fifth;
-                ContentCells.titledItem((String) this.third, (String) this.second, (a_2) this.fourth, (o_2) this.first, composableLambda, composer2, updatedFlags2);
+            case KIND_TITLED_ITEM:
+                ContentCells.titledItem((String) this.third, (String) this.second, (a_2) this.fourth, (o_2) this.first, (androidx.compose.runtime.internal.a_2) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                d_2 composer3 = (d_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags3 = b_2.q(this.flags | 1);
-                coil.compose.a_2 imageModel = (coil.compose.a_2) this.second;
-                e_2 alignment = (e_2) this.fourth;
-                c_2 referenceInfo = (c_2) this.fifth;
-                N3.o_2.c((o_2) this.first, imageModel, (String) this.third, alignment, referenceInfo, composer3, updatedFlags3);
+            case KIND_IMAGE:
+                N3.o_2.c((o_2) this.first, (coil.compose.a_2) this.second, (String) this.third, (e_2) this.fourth, (c_2) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                d_2 composer5 = (d_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags5 = b_2.q(this.flags | 1);
-                a_2 callback2 = (a_2) this.third;
-                o_2 modifier2 = (o_2) this.second;
-                DataManagementKt.DataManagementScreen((DataManagementUiState) this.first, (a_2) this.fourth, (a_2) this.fifth, callback2, modifier2, composer5, updatedFlags5);
+            case KIND_DATA_MANAGEMENT:
+                DataManagementKt.DataManagementScreen((DataManagementUiState) this.first, (a_2) this.fourth, (a_2) this.fifth, (a_2) this.third, (o_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                d_2 composer6 = (d_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags6 = b_2.q(this.flags | 1);
-                a_2 callback3 = (a_2) this.third;
-                o_2 modifier3 = (o_2) this.second;
-                PayWallKt.PayWallContent((PayWallUiState) this.first, (a_2) this.fourth, (a_2) this.fifth, callback3, modifier3, composer6, updatedFlags6);
+            case KIND_PAY_WALL:
+                PayWallKt.PayWallContent((PayWallUiState) this.first, (a_2) this.fourth, (a_2) this.fifth, (a_2) this.third, (o_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 6:
-                d_2 composer7 = (d_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags7 = b_2.q(this.flags | 1);
-                a_2 callback4 = (a_2) this.fourth;
-                o_2 modifier4 = (o_2) this.fifth;
-                PayWallKt.TitledRow((String) this.third, (String) this.second, (String) this.first, callback4, modifier4, composer7, updatedFlags7);
+            case KIND_TITLED_ROW:
+                PayWallKt.TitledRow((String) this.third, (String) this.second, (String) this.first, (a_2) this.fourth, (o_2) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 7:
-                d_2 composer8 = (d_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Flags holds the position here, so it cannot be ORed in; b_2.q gets a fixed 1,
-                // and the position goes to the banner as its own argument.
-                int updatedFlags8 = b_2.q(1);
-                ScreenSessionID screenSessionID = (ScreenSessionID) this.first;
-                LocalContentNotice localContentNotice = (LocalContentNotice) this.third;
-                int position = this.flags;
-                n_2 action = (n_2) this.second;
-                Function4 content = (Function4) this.fourth;
-                o_2 modifier5 = (o_2) this.fifth;
-                HomeSectionsKt.RenderContentNoticeBanner(screenSessionID, localContentNotice, position, action, content, modifier5, composer8, updatedFlags8);
+            case KIND_NOTICE_BANNER:
+                // Flags is the banner position here and goes in as its own argument.
+                HomeSectionsKt.RenderContentNoticeBanner((ScreenSessionID) this.first, (LocalContentNotice) this.third, this.flags, (n_2) this.second, (Function4) this.fourth, (o_2) this.fifth, composer, updatedFlags);
                 return Unit.INSTANCE;
             // Reached by every kind not listed above; here the third slot is read as the k
-            // callback, not as an a_2 callback as in cases 4 and 5.
+            // callback, not as an a_2 callback as in KIND_DATA_MANAGEMENT and KIND_PAY_WALL.
             default:
-                d_2 composer9 = (d_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags9 = b_2.q(this.flags | 1);
-                k callback5 = (k) this.third;
-                o_2 modifier6 = (o_2) this.second;
-                AddToUserPlaylistScreenKt.AddToUserPlaylistContent((AddToUserPlaylistUiState) this.first, (a_2) this.fourth, (a_2) this.fifth, callback5, modifier6, composer9, updatedFlags9);
+                AddToUserPlaylistScreenKt.AddToUserPlaylistContent((AddToUserPlaylistUiState) this.first, (a_2) this.fourth, (a_2) this.fifth, (k) this.third, (o_2) this.second, composer, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
